Clearing the list in the menu state leaves no trace. When the list looks wrong after a clear, nobody can tell whether the clear ran, whether it changed anything, or how often another writer got in first. A clear that keeps losing to other writers spins in complete silence. Please make this diagnosable from the logs: each completed clear should say whether it changed the state and how many times it had to retry, and a clear stuck retrying should warn while it is still going, without flooding the log. Don't log the contents of the state, and leave the clearing behaviour itself as it is.

The body of invokeSuspend reads menuState, builds a copy with EmptyList in one field, and tries to swap it in with compareAndSet. If the swap succeeds it returns Unit, and otherwise it goes round again. That is the right way to avoid overwriting another writer, but it reports nothing. A first-time success, a success after many lost races and a clear that found nothing to do all look identical from outside. The loop also has no bound, so if something keeps changing menuState between the read and the swap, the calling thread stays in here with no sign of why.

Two facts are worth recording, and both are already at hand in the loop: how many swaps failed, and whether the replacement differs from the value it replaced. For the second I compare updated with current once the swap has succeeded. The copy probably keeps the other fields as they were, so equality should mean the list was already empty. This relies on MenuForeverPointsState having value equality, which its copy method suggests but which I should confirm. I word the message as "state changed" or "state unchanged" rather than claiming anything about the list itself.

A normal clear is routine, so its line belongs at FINE. A long run of lost races is not routine, so it gets WARNING. I pick 100 losses as the first warning point: a few lost swaps are ordinary for this pattern, while a hundred in a row suggests a writer that never settles. Warning on every loss would flood the log from a tight loop, and a fixed interval still would in a real spin, so the threshold doubles after each warning. Both the counter and the threshold are long, so doubling has no practical overflow. Capping the retries would be the other obvious answer to an endless loop, but then the list might stay uncleared, which is a behaviour change and not diagnostics.

Once a warning has been written, the reader also needs to know how it ended. The closing line therefore rises to WARNING when the count has reached the same first threshold, so that a log filtered to warnings does not stop at a clear that is "still retrying". The equality check is only useful for the message, so it runs only after the level is known to be enabled. With FINE switched off, an ordinary clear costs a counter and one level check.

Take a state whose list has entries and no competing writer. Today the first swap succeeds and nothing is written. With the change, and FINE enabled, the log gets "Menu list clear finished: state changed, lost races: 0". Now take a clear that loses 250 swaps before winning. Today that is equally silent. Afterwards there is a warning at 100 and another at 200, the next would come at 400, and the closing line is a warning ending in "lost races: 250". A clear that loses 99 swaps writes no warning, only the FINE line.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages carry only the outcome and a number. The state hangs off a view model and may hold user data, so neither the old nor the new value goes into the text. The caller builds this object from its receiver through the one-argument constructor and passes it along with observeAccounts(), and none of that needs to change. The header comment describes what invoking the block does, so it should mention the logging too.

A test can attach a handler to the logger at FINE and use a MutableStateFlow stub whose compareAndSet fails a chosen number of times. It should pin down the line for zero losses, the unchanged wording for an already cleared state, no warning at 99, and the warnings at 100 and 200 with a closing warning for 250. It should also check that the list ends up empty and that Unit is still returned in every case.

@@ -2,9 +2,13 @@
  * Used as a block that takes a FlowCollector. When invoked, it empties the list inside the view
  * model's menuState and returns Unit; it neither suspends nor emits. create ignores the collector
  * it is given and carries only the view model into a fresh instance, and invoke runs that
- * instance's body at once.
+ * instance's body at once. Each finished clear is logged with its outcome and its number of lost
+ * races, and a clear that keeps losing them warns while it retries. The state itself is not logged.
  */
 package app.menu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +20,11 @@
 
 // Coroutine: replaces the list in the menu state, retrying until the update is applied atomically.
 public final class ForeverPointsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(ForeverPointsCollector.class.getName());
+
+   // Lost races before the first warning; the threshold doubles after each warning.
+   private static final long FIRST_CONTENTION_WARNING = 100;
+
    public final MenuForeverPointsViewModel $model;
 
    /** The lambda value itself, as the flow operators take it (no completion yet). */
@@ -46,11 +55,25 @@
       return unit;
    }
 
+   // Reports a finished clear, as a warning if the retries had already caused one.
+   private static void logCleared(Object before, Object after, long lostRaces) {
+      Level level = lostRaces >= FIRST_CONTENTION_WARNING ? Level.WARNING : Level.FINE;
+      // The states are compared only for the message, so skip that when nothing is written.
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      String outcome = after.equals(before) ? "state unchanged" : "state changed";
+      LOGGER.log(level, "Menu list clear finished: " + outcome + ", lost races: " + lostRaces);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
       kotlinx.coroutines.flow.MutableStateFlow menuState = this.$model.menuState;
+
+      long lostRaces = 0;
+      long nextWarning = FIRST_CONTENTION_WARNING;
 
       // Each pass reads the current value afresh and builds the replacement from it.
       while (true) {
@@ -59,7 +82,13 @@
          // compareAndSet fails if another writer changed menuState after the read. The loop then
          // rereads and rebuilds, so a concurrent update is not overwritten with stale fields.
          if (menuState.compareAndSet(current, updated)) {
+            logCleared(current, updated, lostRaces);
             return Unit.INSTANCE;
+         }
+         lostRaces++;
+         if (lostRaces == nextWarning) {
+            LOGGER.warning("Menu list clear still retrying, lost races: " + lostRaces);
+            nextWarning *= 2;
          }
       }
    }
